Binding a full-reduce row spells out the whole treatment of an amount input twice, once for the threshold and once for the reduction: taking off the old text watcher, filling in the stored amount, turning typed yuan into fen, and running the change listener. The two copies must agree, yet nothing holds them together, so a correction to one can easily miss the other. Have that treatment written once and used for both amounts. What a row shows, what gets stored, when the change listener runs, and the delete and keyboard behaviour must all stay as they are.

The row has two inputs, one for the threshold and one for the reduction, and `bindLevel` gives each of them the same life cycle. It looks up a watcher in a tag and removes it, fills the input from a fen amount, builds a new `TextWatcher`, attaches it and stores it in the tag. Every one of those steps stands in the method twice, and the only differences are the view, the tag key and the field of the item that is read and written.

The watchers are the heaviest part. Each carries two empty callbacks and an `afterTextChanged` that clears the field to null on empty text, otherwise parses yuan with 0 as the fallback, converts to fen, and then runs `changeListener` if one is set. The comment in the second watcher even says it follows the same rule as the threshold. That is a rule kept by a comment, and I would rather have it kept by the code.

The risk is drift. If someone changes how typed text is parsed, or the condition that decides whether a stored amount is displayed, the present shape asks them to make the same change a second time further down. A missed copy would compile and look right, and only one of the two inputs in a row would behave differently. Since both amounts feed the same discount level, that kind of mismatch is awkward to notice.

So I want one method, `bindAmount`, that handles one input from start to finish: detach, fill, attach, remember. It takes the `EditText`, the tag key, the current amount in fen and something to hand later values to. `bindLevel` then calls it once per amount and keeps what really belongs to the row as a whole, which is the decimal filters, the delete click and the keyboard.

The one thing that cannot be passed as a plain value is the destination. An `Integer` argument is enough to fill the input, but the watcher has to write into `item.threshold` or `item.value` later, whenever the user types. I use a small private interface, `AmountTarget`, with a single `store(Integer fen)` method, and `bindLevel` supplies an anonymous implementation for each field. That matches the anonymous classes already used here, so it makes no new demand on the language level.

I considered a boolean parameter saying which of the two fields is meant. It would avoid the interface, but the shared method would then branch on it when reading and again when writing, which puts the two copies back in a less visible form. I also considered sharing only the watcher, through an abstract base class. That removes the longest repetition but leaves the detach and fill steps doubled, and those have to agree just as much.

The tag keys stay exactly as they are: `R.id.et_full_value` for the threshold and `R.id.et_reduce_value` for the reduction. I pass the key explicitly rather than asking the view for its id, so the helper relies on nothing new about the view. On a recycled row the tag lookup finds the watcher left by the previous bind, and it comes off before the text is set, so the item shown earlier is not written to.

There is one small shift in ordering. Today both old watchers come off, then both inputs are filled, then both new watchers go on. With the helper, the threshold input is completely bound before the reduction input is touched. This makes no difference to the outcome, because a text watcher only hears about the view it is attached to: filling the reduction input cannot reach the new threshold watcher. Within each input the order that matters, off, fill, on, is unchanged.

Take a level with `threshold` 10000 and `value` null. Under the present lines the first condition holds, so the threshold input gets `MoneyUtils.formatFenAsYuan(10000)`, and the second fails, so the reduction input gets an empty string. Under the new lines `bindAmount` receives 10000 and then null as `fen`, and the single `fen != null && fen > 0` test gives the same two results. An amount of 0 also still shows as an empty input, since the comparison remains strictly greater than zero.

Now suppose the user types 12.5 into the reduction input. Today the watcher parses 12.5, passes it to `MoneyUtils.yuanToFen`, which should give 1250, assigns that to `item.value` and runs the listener. Afterwards the shared watcher computes the same number and calls `target.store`, whose implementation assigns `item.value`; the listener then runs once, after the value is in place. Clearing the input stores null on both sides, which is the state `validateLevels` rejects as incomplete.

The moment at which the listener is read also deserves care. The watcher looks at `changeListener` when an edit happens, not when the row is bound, and the shared watcher keeps that because it is still an inner class reading the adapter's field. The full-reduce fragment registers a `Runnable` through `setChangeListener`, and with this arrangement it does not matter whether rows were bound before or after that call.

The delete click and the focus handling move up, so that they follow the two `bindAmount` calls directly and close `bindLevel`. They still run after both inputs are filled and watched, and the keyboard still opens on the threshold input only. I leave the two `addDecimalFilter` calls in `bindLevel` with their comment, because they are already a line each and the comment describes the pair together.

No name that other code uses has to change. `bindLevel` keeps its signature, `setChangeListener` is the same, and both the helper and the interface are private. The fragment, which also returns the result of `validateLevels`, therefore needs no adjustment.

A test worth having binds one holder to a first level and then to a second, types into each input, and checks that only the second level changes, that the typed threshold lands in `threshold` and the reduction in `value`, and that the listener runs once per edit. It should also confirm that binding alone never runs the listener, and that clearing either input leaves null. The crossed-field check matters most here, since passing the wrong target is the one new mistake this shape makes possible.

@@ -49,31 +49,47 @@
         // Both inputs take decimals up to 999999.0, which is 99999900 fen after yuanToFen.
         ViewUtils2.addDecimalFilter(fullValue, 0, 999999.0, "");
         ViewUtils2.addDecimalFilter(reduceValue, 0, 999999.0, "");
+        bindAmount(fullValue, R.id.et_full_value, item.threshold, new AmountTarget() {
+            @Override
+            public void store(Integer fen) {
+                item.threshold = fen;
+            }
+        });
+        bindAmount(reduceValue, R.id.et_reduce_value, item.value, new AmountTarget() {
+            @Override
+            public void store(Integer fen) {
+                item.value = fen;
+            }
+        });
+        // The delete click is only registered; removing the row is left to the adapter's listener.
+        holder.addOnClickListener(R.id.iv_delete);
+        // Rows flagged with focus open the soft keyboard on the threshold input.
+        if (item.focus) {
+            KeyboardUtils.showSoftInput(fullValue);
+        }
+    }
+
+    /**
+     * Shows one amount in its input, then hands every later edit of that input to the target, in
+     * fen, or as null once the input is cleared.
+     */
+    private void bindAmount(EditText input, int tagKey, Integer fen, final AmountTarget target) {
         // Each watcher is stored in a tag keyed by its own input id. Taking it off here keeps a
         // recycled row from writing into the item it showed before, and it also means the setText
         // calls below fire no watcher.
-        Object oldFullWatcher = fullValue.getTag(R.id.et_full_value);
-        if (oldFullWatcher instanceof TextWatcher) {
-            fullValue.removeTextChangedListener((TextWatcher) oldFullWatcher);
-        }
-        Object oldReduceWatcher = reduceValue.getTag(R.id.et_reduce_value);
-        if (oldReduceWatcher instanceof TextWatcher) {
-            reduceValue.removeTextChangedListener((TextWatcher) oldReduceWatcher);
+        Object oldWatcher = input.getTag(tagKey);
+        if (oldWatcher instanceof TextWatcher) {
+            input.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         // Null or non-positive amounts show as empty fields rather than "0".
-        if (item.threshold != null && item.threshold > 0) {
-            fullValue.setText(MoneyUtils.formatFenAsYuan(item.threshold));
+        if (fen != null && fen > 0) {
+            input.setText(MoneyUtils.formatFenAsYuan(fen));
         } else {
-            fullValue.setText("");
-        }
-        if (item.value != null && item.value > 0) {
-            reduceValue.setText(MoneyUtils.formatFenAsYuan(item.value));
-        } else {
-            reduceValue.setText("");
+            input.setText("");
         }
         // Attached only after the text is set, so filling the fields does not write to the item or
         // run the change listener.
-        TextWatcher fullWatcher = new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -89,52 +105,19 @@
                 // Clearing a field sets the amount to null, which validateLevels rejects as
                 // incomplete.
                 if (TextUtils.isEmpty(editable)) {
-                    item.threshold = null;
+                    target.store(null);
                 } else {
                     // The text is parsed as a decimal with 0 as the fallback, then is
                     // converted from yuan to fen.
-                    item.threshold = MoneyUtils.yuanToFen(PriceFormatter.parseDouble(editable.toString(), 0));
+                    target.store(MoneyUtils.yuanToFen(PriceFormatter.parseDouble(editable.toString(), 0)));
                 }
                 if (changeListener != null) {
                     changeListener.run();
                 }
             }
         };
-        fullValue.addTextChangedListener(fullWatcher);
-        fullValue.setTag(R.id.et_full_value, fullWatcher);
-        TextWatcher reduceWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same rule as the threshold: empty text clears to null; otherwise yuan text is
-                // parsed with 0 as the fallback and stored as fen.
-                if (TextUtils.isEmpty(editable)) {
-                    item.value = null;
-                } else {
-                    item.value = MoneyUtils.yuanToFen(PriceFormatter.parseDouble(editable.toString(), 0));
-                }
-                if (changeListener != null) {
-                    changeListener.run();
-                }
-            }
-        };
-        reduceValue.addTextChangedListener(reduceWatcher);
-        reduceValue.setTag(R.id.et_reduce_value, reduceWatcher);
-        // The delete click is only registered; removing the row is left to the adapter's listener.
-        holder.addOnClickListener(R.id.iv_delete);
-        // Rows flagged with focus open the soft keyboard on the threshold input.
-        if (item.focus) {
-            KeyboardUtils.showSoftInput(fullValue);
-        }
+        input.addTextChangedListener(watcher);
+        input.setTag(tagKey, watcher);
     }
 
     /**
@@ -176,6 +159,13 @@
     }
 
     /**
+     * Receives the amount typed into one input, in fen, or null when the input is empty.
+     */
+    private interface AmountTarget {
+        void store(Integer fen);
+    }
+
+    /**
      * Holds the threshold and reduction inputs found in a full-reduce row.
      */
     class FullReduceViewHolder extends RecyclerView.ViewHolder {
